When a product query for a consultant fails, nothing happens on screen. Both error callbacks drop the message they receive, so the user cannot tell a failed query from one that simply found nothing new.

The user should get brief on-screen feedback when a query fails. It should say which consultant's query failed and pass on the reason when one is given. When there is no reason, it should fall back to a sensible default. Successful results must keep working exactly as they do now: products are saved, the notification is started or refreshed, and the message broadcast is sent.

Right now `onErrorMessage` and `onError` are both empty methods. The header comment says so directly: both error callbacks ignore their message. The only visible effect of this listener happens in `onProductsLoaded`. There, each product is stamped with the consultant's name, the query time and the state, saved through `ProductDao`, and then broadcast. A failed query leaves no trace at all. If the server rejects the ids or the network drops, the notification never appears, and the user has no way to tell whether anything went wrong. From the user's side, that looks exactly like a successful query that found nothing.

The fix belongs in the UI layer, and this listener is the natural place for it. It already knows which consultant the query was for, and it holds a `Context`. `MainActivity` builds it with `this` as both the activity and the context, so the context is an activity. A short toast fits the case: it needs no new screen or layout, it goes away on its own, and it does not get in the way of the notification flow that successful queries use.

I also considered showing a dialog through the `activity` field. A dialog blocks the user, and it would stack up if several consultants' queries fail in a row. It would also fail badly if the activity were already finishing when the callback fires. Another option is to send a third broadcast and let some receiver decide what to show. That would invent a new action string other components would have to agree on, and nothing handles it today. A toast built from the application context avoids all of this. It does not keep the activity alive and does not depend on its lifecycle.

Threading is the main risk. I do not know which thread `ProductListCallback` is invoked on. The requester probably does network work, so the callbacks may well arrive on a worker thread. `Toast.makeText(...).show()` needs a thread with a looper, and on a plain worker thread it throws. To be safe whatever the thread, I will post the toast to a `Handler` bound to `Looper.getMainLooper()`. I will keep that handler in one static field, since every instance would otherwise build the same thing. Both classes come from the Android framework the file already depends on, so this needs only the `android.os` and `android.widget` imports.

The text itself needs care with its inputs. `consultantName` comes from `MainActivity` and could be null or empty. If it is, I leave the name out rather than printing "【null】". The message could also be null, empty or only whitespace. In that case I show a fixed default, "商品查询失败，请稍后重试", instead of a dangling prefix. Otherwise I trim the message and append it after "商品查询失败：". The file's comments are in Chinese, which suggests the app's visible text is Chinese too, so the new texts follow that. There is no string resource I can use from here, so they live as constants in the class.

Here is how the two cases compare. Take a consultant named "顾问1" whose query ends in `onErrorMessage("ids invalid")`. Today nothing is shown, saved or broadcast. With the change, the user sees "【顾问1】商品查询失败：ids invalid" briefly. Now take an empty consultant name and `onError(null)`. Today again nothing happens. Afterwards the toast reads "商品查询失败，请稍后重试". In both cases nothing is still saved and nothing is broadcast, because the error paths never touch `ProductDao` or `sendBroadcast`.

I am leaving the interface's two-method split alone. I cannot tell from this code what separates `onErrorMessage` from `onError`; one may be a server-reported failure and the other a transport failure, but that is a guess. Both get the same treatment through one private helper. That keeps the wording consistent and means any later change to it happens in one place.

`onProductsLoaded` stays exactly as it is. That includes the branch where a null or empty list does nothing, which is a valid "no new products" outcome rather than an error. If queries run repeatedly, toasting on every empty result would be noise. The order of the two broadcasts, the action strings, the extra key and the date format all stay untouched, because receivers elsewhere depend on them.

Two comments become false and need fixing. The file header says both error callbacks ignore their message; it should now describe the toast and the fallback. The Javadoc on `context` says it is used only to send the two broadcasts; it should now also mention the error toasts shown through its application context. The constructor signature and all four fields stay the same, so the construction in `MainActivity` compiles and behaves as before.

A test should pin down the text built for each combination of inputs. That means a present and an absent consultant name, and a message that is real, null, empty or only whitespace. A Robolectric-style test can drive `onError` and `onErrorMessage` from a background thread and check that the toast still appears once the main looper idles. It should also check that no broadcast is sent on either error path. Finally, a non-empty `onProductsLoaded` should still produce the notification broadcast followed by "receiveMessage", and no toast.

@@ -2,13 +2,17 @@
  * Handles the product list from a query made for one consultant. It stamps each product with that
  * consultant's name, the query time and the given state, and saves each one through ProductDao. It
  * then broadcasts the whole batch as an array, so the notification screen can start or refresh,
- * and finally sends a separate "receiveMessage" broadcast. Both error callbacks ignore their
- * message.
+ * and finally sends a separate "receiveMessage" broadcast. Either error callback shows a short
+ * toast naming the consultant and giving the message, or a default text when the message is empty;
+ * nothing is saved or broadcast on an error.
  */
 package com.ralrelia.jewelryshop.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.ralrelia.jewelryshop.BaseApplication;
 import com.ralrelia.jewelryshop.api.ProductListCallback;
@@ -21,6 +25,15 @@
 
 // 商品结果回调
 final class ProductResultListener implements ProductListCallback {
+	// 查询失败时的提示文字
+	private static final String QUERY_FAILED_PREFIX = "商品查询失败：";
+	private static final String QUERY_FAILED_DEFAULT = "商品查询失败，请稍后重试";
+
+	/**
+	 * Callbacks may arrive on a worker thread, so toasts are always posted to the main looper.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	ProductResultListener(MainActivity activity, String consultantName, int state, Context context) {
 		this.activity = activity;
 		this.consultantName = consultantName;
@@ -32,12 +45,14 @@
 	final String consultantName;
 	final int state;
 	/**
-	 * Context used only to send the two broadcasts.
+	 * Context used to send the two broadcasts and, through its application context, to show the
+	 * error toasts.
 	 */
 	final Context context;
 
 	@Override
 	public final void onErrorMessage(String message) {
+		showQueryFailed(message);
 	}
 
 	@Override
@@ -89,6 +104,31 @@
 
 	@Override
 	public final void onError(String message) {
+		showQueryFailed(message);
+	}
+
+	/**
+	 * Shows a short toast telling the user that this consultant's query failed. The consultant's
+	 * name is left out when it is empty, and a default text is used when the message is empty.
+	 */
+	private void showQueryFailed(String message) {
+		final StringBuilder text = new StringBuilder();
+		if ((consultantName != null) && (consultantName.length() > 0)) {
+			text.append("【").append(consultantName).append("】");
+		}
+		if ((message != null) && (message.trim().length() > 0)) {
+			text.append(QUERY_FAILED_PREFIX).append(message.trim());
+		} else {
+			text.append(QUERY_FAILED_DEFAULT);
+		}
+
+		final Context appContext = context.getApplicationContext();
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, text.toString(), Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 }
